The home screen assumes every list the server returns is full. If a version has no books, the book callback reads the first entry of an empty list and throws on the main thread. If a book has no units, the unit spinner is left empty while the game or paper button is enabled, and a click then indexes an empty list. The two marquees also throw when the server sends fewer than ten entries. Empty or short responses should leave the selectors on the "请选择" placeholder with the buttons inert, and marquees should show whatever entries exist.

The two selector chains work the same way. A version choice fetches books. The book callback rebuilds the book adapter and its parallel id list in one loop, then calls `loadSingleUnitList(singleBookIdList.get(0))`, or `loadPaperUnitList(paperBookIdList.get(0))` on the paper side. The comment there already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That call runs inside the `runOnUiThread` lambda, so one version with no books is enough to take down the main thread.

The unit callbacks have a quieter version of the same problem. An empty `unitInfo` still produces a new adapter over an empty list and an empty, non-null id list, and then `singleGameButton.setEnabled(true)` or `paperButton.setEnabled(true)` runs unconditionally. The button is live over an empty spinner. In `onClickSingleImage` the null checks pass because both lists exist. `getSelectedItemPosition()` on an empty spinner gives -1, and `singleUnitIdList.get(-1)` throws. `onClickPaperImage` does the same thing with `paperUnitIdList`.

The marquees are the third spot. Both callbacks in `setTextSwitcherData` loop `i` from 0 to 9 and call `get(i)` directly. Their comment says fewer than ten entries throw `IndexOutOfBoundsException`. A quiet day with seven VIP purchases therefore leaves the marquee blank and throws in the callback.

For the selectors I want an empty level to look exactly like the state before any data arrived: the placeholder adapter over `defaultList`, and the id list back to null. I like this because the existing guards already treat a null id list as "ignore this". The selection listeners return early, and `onClickSingleImage` returns when either list is null. Reusing that convention means no new state for the listeners to understand. I also want the level below to reset. If a version has no books, the unit spinner should not keep units from the previously chosen version, and the game button should go back to disabled.

Another option is to leave the empty adapter in place and only guard the `get(0)` call. I reject that. The user would see a blank spinner instead of "请选择", and the unit spinner would still hold the previous version's units while the button stays enabled. Resetting to the placeholder keeps what is shown in line with the id lists, which is the invariant the class comment describes.

To avoid repeating the adapter setup four more times, I add a small factory for the placeholder adapter. It builds an `ArrayAdapter` over `defaultList` with the same two layouts used in `initSingleView` and `initPaperData`. On top of it I add four clearing helpers, a book-level and a unit-level one for each chain. Each book-level helper nulls its book id list, installs a placeholder adapter, and then calls the unit-level helper. The unit-level helper nulls the unit id list, installs a placeholder, and disables `singleGameButton` or `paperButton`. The id list is nulled before `setAdapter` on purpose. When the spinner later reports position 0 for the placeholder, the book listener finds a null list and returns, so no unit request goes out for a nonexistent book.

In the four callbacks, the check comes first, before any list is built. If `bookInfo` or `unitInfo` is null or empty, the matching helper runs and the lambda returns. I treat null the same as empty because the models are deserialized server data and a missing array probably arrives as null. Once the empty case returns early, the `get(0)` after the book adapter swap is always safe. Its comments currently warn about a throw, so I rewrite them to say the empty case was handled above.

The click handlers get a position check as well. I add a helper that is true only when the list is non-null and the position is between 0 and `size() - 1`. `onClickSingleImage` checks both positions before either `get`. That means reading `bookPosition` earlier than now, which changes nothing because reading a spinner position has no side effect. `onClickPaperImage` replaces its plain null check with the helper, and the comment about the position "only used after the null check" is adjusted to match. After the callback changes, an empty adapter should no longer appear behind an enabled button. The check still keeps the -1 that `getSelectedItemPosition` returns for "nothing selected" from ever reaching `get`, and it covers the null lists the old guard covered.

For the marquees, an empty or null list returns without touching the view, so whatever the marquee showed before stays. Otherwise the loop runs to `Math.min(10, size())`. Entries 0 to 4 still go to the first group and 5 to 9 to the second, and anything past the tenth is still ignored. The second group is added to `textList` only when it is non-empty, so five or fewer entries give one group instead of a trailing empty one. I expect `MarqueeView` copes with a single group, since it takes a list of groups, but that still has to be checked on a device. The method's Javadoc and the game-news comment both promise ten entries split into two groups of five, so both are reworded.

Example: a VIP response with seven entries. Today `get(7)` throws and `viewFlipper1` never starts. With the change, the count is 7, the first group holds entries 0 to 4, the second holds 5 and 6, and the marquee starts with two groups. A response with three entries gives one group of three. With exactly ten or more entries the result is the same as today.

A selector example: a version whose book response has an empty `bookInfo`. Today the lambda builds an empty adapter and then `singleBookIdList.get(0)` throws. With the change, `singleBookIdList` and `singleUnitIdList` become null, both spinners show "请选择", and `singleGameButton` is disabled. Choosing another version that has books rebuilds both levels as before and re-enables the button through the unit callback. If instead the books exist but the first book's unit response is empty, the unit spinner shows the placeholder, the button is disabled, and a click returns early rather than calling `get(-1)`.

Nothing visible to callers changes. The click methods keep their names and signatures, so the generated view binding still calls them as before. Request order, bundle keys, the `"请选择"` text and the game-mode choice are untouched. The only behaviour that callers see differently is in the empty and short cases, where a crash or a dead-end click becomes an inert placeholder.

A test should pin down several cases. An empty book response leaves both lower spinners on one placeholder entry, both id lists null and the button disabled. An empty unit response disables the button. A click with a null or out-of-range position starts no fragment. Marquee input of 0, 3, 7 and 12 entries gives no groups, one group of three, groups of five and two, and groups of five and five.

@@ -333,6 +333,13 @@
                     protected void onHandleSuccess(ChooseBookListModel model) {
                         IndexFragment.this.getActivity().runOnUiThread(() -> {
                             List<BookItemModel> bookInfo = model.getBookInfo();
+                            // A version without books leaves nothing to select below it, so the
+                            // book and unit spinners fall back to the placeholder and the game
+                            // button is disabled until another version produces books.
+                            if (bookInfo == null || bookInfo.isEmpty()) {
+                                clearSingleBookSelection();
+                                return;
+                            }
                             List<String> books = new ArrayList<>();
                             singleBookIdList = new ArrayList<>();
                             for (BookItemModel bookItemModel : bookInfo) {
@@ -343,8 +350,8 @@
                             singleBookSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             singleBookSpinner.setAdapter(singleBookSpinnerAdapter);
                             // Units are loaded straight away for position 0, because the freshly
-                            // set book adapter shows its first book. This expects at least one
-                            // book; an empty list makes get(0) throw IndexOutOfBoundsException.
+                            // set book adapter shows its first book. The empty case returned
+                            // above, so position 0 always exists here.
                             loadSingleUnitList(singleBookIdList.get(0));
                         });
                     }
@@ -387,6 +394,13 @@
                 protected void onHandleSuccess(UnitListModel model) {
                     IndexFragment.this.getActivity().runOnUiThread(() -> {
                         List<UnitInfoModel> unitInfo = model.getUnitInfo();
+                        // A book without units leaves nothing to play, so the spinner falls back
+                        // to the placeholder and the game button is disabled instead of being
+                        // enabled over an empty list.
+                        if (unitInfo == null || unitInfo.isEmpty()) {
+                            clearSingleUnitSelection();
+                            return;
+                        }
                         List<String> units = new ArrayList<>();
                         // Replaced wholesale, so a response for an earlier book can overwrite a
                         // later one if they arrive out of order.
@@ -423,8 +437,13 @@
         // Spinner positions index the parallel id lists. For example, position 2 in the unit
         // spinner gives singleUnitIdList.get(2).
         Integer unitPosition = singleUnitSpinner.getSelectedItemPosition();
+        Integer bookPosition = singleBookSpinner.getSelectedItemPosition();
+        // A position outside either list, such as the -1 of a spinner with nothing selected,
+        // does nothing rather than indexing past the list.
+        if (!isValidPosition(unitPosition, singleUnitIdList) || !isValidPosition(bookPosition, singleBookIdList)) {
+            return;
+        }
         String unitId = singleUnitIdList.get(unitPosition);
-        Integer bookPosition = singleBookSpinner.getSelectedItemPosition();
         String bookId = singleBookIdList.get(bookPosition);
         bundle.putString("unitId", unitId);
         // The display name is read from the spinner's selected item, not from a model, so it is
@@ -567,6 +586,12 @@
 
                         IndexFragment.this.getActivity().runOnUiThread(() -> {
                             List<BookItemModel> bookInfo = model.getBookInfo();
+                            // Same fallback as the single-game side: no books means placeholder
+                            // book and unit spinners and a disabled paperButton.
+                            if (bookInfo == null || bookInfo.isEmpty()) {
+                                clearPaperBookSelection();
+                                return;
+                            }
                             List<String> books = new ArrayList<>();
                             paperBookIdList = new ArrayList<>();
                             for (BookItemModel bookItemModel : bookInfo) {
@@ -577,7 +602,7 @@
                             paperBookSpinnerAdapter = new ArrayAdapter<>(IndexFragment.this.getContext(), android.R.layout.simple_spinner_item, books);
                             paperBookSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             paperBookSpinner.setAdapter(paperBookSpinnerAdapter);
-                            // Expects a non-empty book list, because get(0) is read right after
+                            // The empty case returned above, so get(0) always exists right after
                             // the adapter swap.
                             loadPaperUnitList(paperBookIdList.get(0));
                         });
@@ -625,6 +650,12 @@
 
                     IndexFragment.this.getActivity().runOnUiThread(() -> {
                         List<UnitInfoModel> unitInfo = model.getUnitInfo();
+                        // No units means no paper to open, so paperButton stays disabled over
+                        // the placeholder instead of an empty spinner.
+                        if (unitInfo == null || unitInfo.isEmpty()) {
+                            clearPaperUnitSelection();
+                            return;
+                        }
                         List<String> units = new ArrayList<>();
                         paperUnitIdList = new ArrayList<>();
                         for (UnitInfoModel infoModel : unitInfo) {
@@ -650,10 +681,10 @@
             startFragment(new LoginFragment());
             return;
         }
-        // The position is read first, but it is only used after the null check, as an index into
-        // paperUnitIdList.
+        // The position is read first, but it is only used once it is known to index
+        // paperUnitIdList; a missing list or an out-of-range position does nothing.
         Integer unitPosition = paperUnitSpinner.getSelectedItemPosition();
-        if (paperUnitIdList == null) {
+        if (!isValidPosition(unitPosition, paperUnitIdList)) {
             return;
         }
         String unitId = paperUnitIdList.get(unitPosition);
@@ -679,6 +710,59 @@
                     });
                 }
             });
+    }
+
+    /**
+     * A fresh placeholder adapter over the shared default list, styled like the ones built in
+     * initSingleView and initPaperData.
+     */
+    private ArrayAdapter<String> createPlaceholderAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, defaultList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * True only when the list exists and the spinner position is one of its indexes. A spinner
+     * with nothing selected reports AdapterView.INVALID_POSITION, which is -1.
+     */
+    private boolean isValidPosition(int position, List<String> idList) {
+        return idList != null && position >= 0 && position < idList.size();
+    }
+
+    /**
+     * Puts the single-game book and unit spinners back on the placeholder. Id lists go back to
+     * null before the adapter swap, so the selection reported for the placeholder returns early.
+     */
+    private void clearSingleBookSelection() {
+        singleBookIdList = null;
+        singleBookSpinnerAdapter = createPlaceholderAdapter();
+        singleBookSpinner.setAdapter(singleBookSpinnerAdapter);
+        clearSingleUnitSelection();
+    }
+
+    private void clearSingleUnitSelection() {
+        singleUnitIdList = null;
+        singleUnitSpinnerAdapter = createPlaceholderAdapter();
+        singleUnitSpinner.setAdapter(singleUnitSpinnerAdapter);
+        singleGameButton.setEnabled(false);
+    }
+
+    /**
+     * Paper counterpart of clearSingleBookSelection, disabling paperButton instead.
+     */
+    private void clearPaperBookSelection() {
+        paperBookIdList = null;
+        paperBookSpinnerAdapter = createPlaceholderAdapter();
+        paperBookSpinner.setAdapter(paperBookSpinnerAdapter);
+        clearPaperUnitSelection();
+    }
+
+    private void clearPaperUnitSelection() {
+        paperUnitIdList = null;
+        paperUnitSpinnerAdapter = createPlaceholderAdapter();
+        paperUnitSpinner.setAdapter(paperUnitSpinnerAdapter);
+        paperButton.setEnabled(false);
     }
 
     /**
@@ -809,8 +893,9 @@
     }
 
     /**
-     * Fills two marquees from two independent requests. Each splits ten server entries into two
-     * groups of five, and the marquee presents the groups in turn.
+     * Fills two marquees from two independent requests. Each takes up to ten server entries in
+     * groups of five, and the marquee presents the groups in turn. Fewer entries give fewer or
+     * shorter groups, and an empty response leaves its marquee untouched.
      */
     private void setTextSwitcherData() {
         HttpClient.getIndexService().getVipBuyInfo()
@@ -819,15 +904,19 @@
             .subscribe(new BaseObserver<FeeInfoReturn>(getContext()) {
                 @Override
                 protected void onHandleSuccess(FeeInfoReturn feeInfoReturn) {
-                    // Reads indexes 0 through 9 directly, so the response must hold at least ten
-                    // entries; fewer throw IndexOutOfBoundsException inside the callback.
+                    // Reads only the indexes the response holds, up to 9, so a short list fills
+                    // what it can and an empty or missing one returns without touching the view.
                     List<VipDetail> vipDetailList = feeInfoReturn.getVipInfo();
+                    if (vipDetailList == null || vipDetailList.isEmpty()) {
+                        return;
+                    }
                     List<SpannableStringBuilder> vipInfos = new ArrayList<>();
                     List<SpannableStringBuilder> vipInfos2 = new ArrayList<>();
                     List<List<SpannableStringBuilder>> textList = new ArrayList<>();
                     // Entries 0 to 4 go to the first group and 5 to 9 to the second; any entries
                     // past the tenth are ignored.
-                    for (int i = 0; i < 10; i++) {
+                    int vipCount = Math.min(10, vipDetailList.size());
+                    for (int i = 0; i < vipCount; i++) {
                         VipDetail detail = vipDetailList.get(i);
                         if (i < 5) {
                             vipInfos.add(generateVipLineInfo(detail));
@@ -836,7 +925,10 @@
                         }
                     }
                     textList.add(vipInfos);
-                    textList.add(vipInfos2);
+                    // Five or fewer entries give a single group rather than an empty second one.
+                    if (!vipInfos2.isEmpty()) {
+                        textList.add(vipInfos2);
+                    }
                     // Views are updated without runOnUiThread here, unlike the other callbacks, so
                     // this relies on RxSchedulers.compose delivering results on the main thread.
                     viewFlipper1.setSpannableStrings(textList);
@@ -844,8 +936,8 @@
                 }
             });
 
-        // Game news follows the same ten-entry, two-group split as the VIP list, feeding the
-        // second marquee.
+        // Game news follows the same split of up to ten entries into groups of five as the VIP
+        // list, feeding the second marquee, and skips an empty or missing list the same way.
         HttpClient.getIndexService().getGameNewsInfo()
             .compose(RxSchedulers.compose())
             .as(RxLifecycleUtils.bindLifecycle(this))
@@ -853,10 +945,14 @@
                 @Override
                 protected void onHandleSuccess(GameNewsReturn gameNewsReturn) {
                     List<GameNews> gameNewsList = gameNewsReturn.getGameNews();
+                    if (gameNewsList == null || gameNewsList.isEmpty()) {
+                        return;
+                    }
                     List<SpannableStringBuilder> gameNewsInfos = new ArrayList<>();
                     List<SpannableStringBuilder> gameNewsInfos2 = new ArrayList<>();
                     List<List<SpannableStringBuilder>> textList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
+                    int gameNewsCount = Math.min(10, gameNewsList.size());
+                    for (int i = 0; i < gameNewsCount; i++) {
                         GameNews detail = gameNewsList.get(i);
                         if (i < 5) {
                             gameNewsInfos.add(generateGameNewsLineInfo(detail));
@@ -865,7 +961,9 @@
                         }
                     }
                     textList.add(gameNewsInfos);
-                    textList.add(gameNewsInfos2);
+                    if (!gameNewsInfos2.isEmpty()) {
+                        textList.add(gameNewsInfos2);
+                    }
                     viewFlipper2.setSpannableStrings(textList);
                     viewFlipper2.startSpannable();
                 }
